Every screen that handles the T0 status reply checks the raw code strings itself, and not always safely. Some callers write `"01".equals(...)`, others call `.equals("01")` on the field. The second form throws if the server leaves a code out of the reply. The same "01" literal is repeated across presenters, fragments and activities. The reply model should be able to answer these checks itself: is the return code a success, does the result code match a given value, and are both codes a success. A missing code should give a plain "no" rather than a crash.

The class is a small Parcelable holding five reply-header strings: return_code, return_msg, result_code, trace_no and key_sign. It has public fields, plain getters and setters, a protected constructor that reads the five strings from a Parcel, and a writeToParcel that writes them in the same order. It carries data and nothing else. Every decision about what the codes mean is left to the code that receives the instance.

That code makes the same decision over and over. The presenters for the home account and withdraw screens test `"01".equals(model.getReturn_code()) && "01".equals(model.getResult_code())`. Those calls are null-safe because the literal is on the left. The home account fragment and the all-function activity write it the other way round, as `withDrawQueryT0StatusModel.getReturn_code().equals("01")` and `data.getResult_code().equals("01")`. The D0 withdraw fragment uses `status.getResult_code().equals("1")`. The model is filled by a mapper from an entity, probably through a JSON mapping. A reply that leaves out result_code therefore leaves the field null, and the unsafe callers then throw a NullPointerException instead of taking their failure branch.

The weakness lies in this class's own job: it is the reply header, yet it cannot say anything about its own codes. I want it to offer a few queries that compare the codes safely. I do not want to change the fields, the getters, or what gets parcelled. The callers can then move over one at a time, and every existing line keeps compiling and behaving exactly as it does now.

I name the success value once as a public static final constant holding "01". The callers use that literal for return_code everywhere, and for result_code in the presenters and the all-function activity. A static constant is not instance state, so the Parcel layout of five strings is unaffected, and the constructor and writeToParcel need no change. The constant is public so callers that still switch on getResult_code() can refer to it instead of repeating the literal.

The queries are isReturnSuccess(), isResultCode(String), isResultSuccess() and isSuccess(). isReturnSuccess() compares return_code with the constant. isResultCode(String) compares result_code with whatever the caller passes. I need that general form because the D0 fragment checks result_code against "1", not "01", and I have no basis for deciding those two mean the same. Normalising "1" to "01" inside the model would be a guess about the server protocol, so the model compares exactly and leaves the meaning of other values to the caller. isResultSuccess() is isResultCode with the constant. isSuccess() is the conjunction the two presenters spell out by hand.

Null handling needs care in isResultCode. If the argument is non-null, calling equals on it covers a null result_code and simply returns false. If the argument is null, I return whether result_code is also null. That keeps the method symmetric and means it never throws, whatever either side holds. isReturnSuccess and isResultSuccess call equals on the constant, so they are safe for the same reason.

The queries read the public fields directly, not through the getters. The field comment already warns that code can assign the fields without using the setters. I extend that comment to say the queries, like writeToParcel, see whatever value the field holds at the moment of the call. Nothing is cached, so an instance mutated after mapping answers according to its current state. The class header comment currently says the class only carries the header, so I amend it to mention the null-safe queries. Otherwise it would understate what the class offers.

Two worked cases follow. Take a reply with return_code "01" and result_code null. Today, `data.getResult_code().equals("01")` in the all-function activity throws a NullPointerException. With the new lines, isResultSuccess() returns false, isReturnSuccess() returns true, and isSuccess() returns false, so a caller using them lands in its failure branch. Now take return_code "01" and result_code "1". The presenters' combined check is false today and isSuccess() is false as well. Meanwhile isResultCode("1") returns true, which matches what the D0 fragment's `!status.getResult_code().equals("1")` treats as the good case.

I considered putting these checks into the mapper, or into a shared base class for all reply models. The mapper's job is translating entities, and other models may use different success values, so a base-class rule would be a guess. Keeping the queries on this model ties them to the one reply whose callers I can see using "01". I also leave the existing getters alone, because several callers switch on getResult_code() and must keep getting the raw string.

A test should build instances through a Parcel round trip or a subclass and pin down the following. isSuccess() is true only when both fields are exactly "01". A null in either field gives false without throwing. isResultCode(null) is true only for a null result_code. isResultCode("1") does not match "01". A round trip through writeToParcel and CREATOR gives the same answers as the original, which shows the constant added nothing to the parcelled data.

@@ -2,6 +2,8 @@
  * Carries only the five-field reply header as a Parcelable. The fields are public and also wrapped
  * by getters and setters, so callers may use either route. The protected constructor and CREATOR
  * rebuild an instance from a Parcel written by writeToParcel in the same field order.
+ * The is... queries compare the reply codes without throwing when a field is null, so callers
+ * need not repeat the code literals or call equals on a field that may be missing.
  */
 package cn.telveza.fujia.presentation.model;
 
@@ -11,8 +13,15 @@
 public class WithDrawQueryT0StatusModel implements Parcelable {
 
     /**
+     * The code value that marks success in return_code and result_code. It is static, so it is
+     * not part of the parcelled data.
+     */
+    public static final String CODE_SUCCESS = "01";
+
+    /**
      * These are public, so code can change them without going through the setters, and whatever
-     * value they hold at write time is what gets parcelled.
+     * value they hold at write time is what gets parcelled. The is... queries likewise read the
+     * fields as they stand at the moment of the call.
      */
     public String return_code;
     public String return_msg;
@@ -49,6 +58,13 @@
         return return_code;
     }
 
+    /**
+     * Returns true when return_code equals CODE_SUCCESS. A null return_code gives false.
+     */
+    public boolean isReturnSuccess() {
+        return CODE_SUCCESS.equals(return_code);
+    }
+
     public void setReturn_code(String return_code) {
         this.return_code = return_code;
     }
@@ -63,6 +79,31 @@
 
     public String getResult_code() {
         return result_code;
+    }
+
+    /**
+     * Returns true when result_code equals the given code exactly. No value is normalised, so
+     * "1" does not match "01". A null code matches only a null result_code. This never throws.
+     */
+    public boolean isResultCode(String code) {
+        if (code == null) {
+            return result_code == null;
+        }
+        return code.equals(result_code);
+    }
+
+    /**
+     * Returns true when result_code equals CODE_SUCCESS. A null result_code gives false.
+     */
+    public boolean isResultSuccess() {
+        return isResultCode(CODE_SUCCESS);
+    }
+
+    /**
+     * Returns true only when both return_code and result_code equal CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return isReturnSuccess() && isResultSuccess();
     }
 
     public void setResult_code(String result_code) {
